The drawing helpers can only cut text to a width when it is left-aligned and given as a Component. Widgets that centre or right-align a label work out the cut and the position by hand, and String labels cannot be cut and drawn in one call. Fitting also gets slow on long labels, because it measures every shorter prefix one after another. It can also end the cut text halfway through a surrogate pair, which leaves a broken glyph before the ellipsis. Cut-to-fit text should work left, centred or right-aligned, for both Components and Strings, and stay quick and clean on long or emoji-laden labels.

Today the helper class offers three plain text overloads that draw and return the end x, one textCentered that takes only a String, and one textFit that takes only a Component. That textFit draws left-aligned and cuts the text with an ellipsis once the text is wider than maxWidth. Beneath all of them sits fit. It returns the text unchanged when it fits. Otherwise it subtracts the ellipsis width to get room and walks end down from text.length() one character at a time until the prefix is no wider than room.

Widgets that want anything other than left-aligned fitted text rebuild it themselves. One segmented control calls fit with a slot width minus padding, then passes the result to textCentered. The item picker fits an id and then draws it at x + w minus the fitted width so that it hugs the right edge. Each of these repeats the same two steps: measure the fitted string, then offset it inside its box. Because there is no Component variant of centred or fitted-centred drawing, callers that want to keep styling have to flatten to a String first.

So the main need is one fitting routine that places the run anywhere in its box, exposed as public entry points. Those are textFit for a String, textFitCentered and textFitRight for both Component and String, and a Component overload of textCentered. The existing textFit(Component) keeps its signature and its output. It becomes the left-aligned case of the shared routine.

I considered one public method that takes an alignment parameter. Callers would then need a new public enum, and the call sites would read worse than a named method. A private enum Align with START, CENTER and END, used by two private drawFitted overloads, keeps the public surface to names that say what they do. The alignment arithmetic then lives in one small offset function: zero for START, half the slack for CENTER, all of it for END.

The shared routine keeps the rule textFit already states in its comment. When a Component fits, it is drawn as the Component so its styling survives. Only when it has to be cut does the routine fall back to text.getString() and fit. The slack is maxWidth minus the width of whatever actually gets drawn. For fitting text that is the full width; for cut text it is the width of the cut string. A cut label is usually a little narrower than the box, so centring or right-aligning it still lines up with its edge. The String overload of drawFitted always goes through fit, because fit already returns fitting text unchanged. The early return for maxWidth <= 0 moves into both drawFitted overloads, so every entry point draws nothing for an empty box, as textFit does today.

For textFit(Component) the behaviour is exactly today's. START contributes an offset of 0, so fitting text is drawn at x and cut text is drawn at x. The text is the same fit(font, text.getString(), maxWidth) result as before. The Row call that fits secondary text therefore renders identically.

The second problem is the cost of fit. The loop calls font.width on a fresh substring for every candidate length, starting from the full length. On a label that overflows by a lot, that is one measurement per dropped character, and each measurement walks its whole prefix. The work grows with the square of the length. The prefix width never shrinks as characters are added, since each glyph adds a non-negative advance. So the longest prefix that still fits can be found by halving instead. The full text is already known to be wider than maxWidth and therefore wider than room, so the search runs over 0 to text.length() - 1. It takes mid rounded up so that lo always advances, and it settles on the largest length whose prefix fits. For a 64-character label, that is about six width calls instead of up to 64.

One subtlety is that the old loop did not rely on monotonic widths. It stopped at the first length, counting down, that fit. With monotonic widths the two searches give the same answer. Legacy formatting codes inside a plain String probably do not break this, because a code only changes how later characters are drawn. Dropping characters from the end never makes the prefix wider. This is the assumption a test should pin down by comparing the new result with a straightforward linear scan over a few sample labels.

The third problem is the surrogate split. Take "ab" followed by an emoji and then "cd". The emoji is a high surrogate at index 2 and a low one at index 3. Suppose room admits exactly three chars. Today the loop stops at end = 3 and returns "ab", a lone high surrogate, and then "...". That draws a broken glyph. With the new check, the search also lands on 3, sees that charAt(2) is a high surrogate, and steps back to 2, giving "ab...". Stepping back only makes the prefix narrower, so the result still fits. The fit javadoc gains a clause saying the prefix never ends inside a surrogate pair, so the documented contract matches.

Two examples of placement show the new entry points. Take textFitCentered with a box at x = 10 and width = 50, and a Component 30 wide. It fits, so the slack is 20 and it is drawn at 10 + 10 = 20 with its styling. If the same Component were 80 wide, fit would cut its string. Suppose the cut string measures 46; then the slack is 4 and it is drawn at 12. textFitRight on the 30-wide case draws at 10 + 20 = 30, so the text ends on x + width = 60. That is what the item picker computes by hand today.

Edge cases follow from the existing lines. When maxWidth cannot hold even the ellipsis, fit still returns the empty string, because room < 0 still returns "". Drawing "" at any offset is harmless, as it already is in textFit. An empty text always fits any non-negative width and is returned as is. When maxWidth is negative, drawFitted returns before fit runs. Since the search only runs after the early "fits" return, hi is at least 0 and the loop terminates.

No caller needs to change. Every existing public method keeps its name and parameters. The new textFit(String) overload does not clash with Row's Component call, because overload resolution picks by the static type of the argument. textCentered(String) is untouched, so the segmented control's centred labels render as they do now. The class comment gets a short update to list centred and fitted text in any alignment among the text helpers.

Tests should pin down several cases with a font stub that returns a fixed advance per char. Fit should return the same string as the old linear scan for texts that fit, overflow slightly and overflow heavily. It should return "" when the width is below the ellipsis width. It should never leave a trailing high surrogate. Each alignment should place a fitting run and a cut run at the expected x, and any box of width zero or less should draw nothing.

@@ -8,12 +8,16 @@
 import net.minecraft.util.FormattedCharSequence;
 
 /**
- * Confee's drawing primitives: flat rects, outlines, the raised bevel face, text helpers and the
- * colour and easing maths every widget shares. Colours are packed ARGB ints.
+ * Confee's drawing primitives: flat rects, outlines, the raised bevel face, text helpers (plain,
+ * centred, and cut to a width with an ellipsis in any alignment) and the colour and easing maths
+ * every widget shares. Colours are packed ARGB ints.
  */
 public final class Draw {
 
     private static final String ELLIPSIS = "...";
+
+    /** Where a run narrower than its box sits inside it. */
+    private enum Align { START, CENTER, END }
 
     private Draw() {
     }
@@ -73,13 +77,37 @@
     /** Left-aligned text, cut with an ellipsis when wider than {@code maxWidth}. */
     public static void textFit(GuiGraphicsExtractor g, Font font, Component text, int x, int y,
                                int maxWidth, int argb) {
-        if (maxWidth <= 0) return;
-        // Text that fits is drawn as a component, so its styling is kept.
-        if (font.width(text) <= maxWidth) {
-            g.drawString(font, text, x, y, argb);
-        } else {
-            g.drawString(font, fit(font, text.getString(), maxWidth), x, y, argb);
-        }
+        drawFitted(g, font, text, x, y, maxWidth, argb, Align.START);
+    }
+
+    /** Left-aligned text, cut with an ellipsis when wider than {@code maxWidth}. */
+    public static void textFit(GuiGraphicsExtractor g, Font font, String text, int x, int y,
+                               int maxWidth, int argb) {
+        drawFitted(g, font, text, x, y, maxWidth, argb, Align.START);
+    }
+
+    /** Text centred in the {@code width}-wide box at {@code x}, cut with an ellipsis when wider. */
+    public static void textFitCentered(GuiGraphicsExtractor g, Font font, Component text, int x, int y,
+                                       int width, int argb) {
+        drawFitted(g, font, text, x, y, width, argb, Align.CENTER);
+    }
+
+    /** Text centred in the {@code width}-wide box at {@code x}, cut with an ellipsis when wider. */
+    public static void textFitCentered(GuiGraphicsExtractor g, Font font, String text, int x, int y,
+                                       int width, int argb) {
+        drawFitted(g, font, text, x, y, width, argb, Align.CENTER);
+    }
+
+    /** Text ending on {@code x + width}, cut with an ellipsis when wider than the box. */
+    public static void textFitRight(GuiGraphicsExtractor g, Font font, Component text, int x, int y,
+                                    int width, int argb) {
+        drawFitted(g, font, text, x, y, width, argb, Align.END);
+    }
+
+    /** Text ending on {@code x + width}, cut with an ellipsis when wider than the box. */
+    public static void textFitRight(GuiGraphicsExtractor g, Font font, String text, int x, int y,
+                                    int width, int argb) {
+        drawFitted(g, font, text, x, y, width, argb, Align.END);
     }
 
     /** Text centred on {@code centerX}. */
@@ -87,19 +115,67 @@
         g.drawString(font, text, centerX - font.width(text) / 2, y, argb);
     }
 
+    /** Text centred on {@code centerX}, drawn as a component so its styling is kept. */
+    public static void textCentered(GuiGraphicsExtractor g, Font font, Component text, int centerX, int y, int argb) {
+        g.drawString(font, text, centerX - font.width(text) / 2, y, argb);
+    }
+
     /**
      * The text unchanged when it is at most {@code maxWidth} wide, else its longest prefix that
-     * still fits with an ellipsis after it (empty when not even the ellipsis fits).
+     * still fits with an ellipsis after it, never ending inside a surrogate pair (empty when not
+     * even the ellipsis fits).
      */
     public static String fit(Font font, String text, int maxWidth) {
         if (font.width(text) <= maxWidth) return text;
         int room = maxWidth - font.width(ELLIPSIS);
         if (room < 0) return "";
-        int end = text.length();
-        while (end > 0 && font.width(text.substring(0, end)) > room) {
-            end--;
+        // A prefix never gets narrower as it grows, so the longest one that fits is found by
+        // halving. The whole text is already known not to fit, so the search stops short of it.
+        int lo = 0;
+        int hi = text.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (font.width(text.substring(0, mid)) <= room) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
         }
+        int end = lo;
+        // A lone high surrogate would draw as a broken glyph before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
         return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /** Draws a component inside its box at the alignment, cut to fit; styling is kept when it fits. */
+    private static void drawFitted(GuiGraphicsExtractor g, Font font, Component text, int x, int y,
+                                   int maxWidth, int argb, Align align) {
+        if (maxWidth <= 0) return;
+        // Text that fits is drawn as a component, so its styling is kept.
+        int width = font.width(text);
+        if (width <= maxWidth) {
+            g.drawString(font, text, x + offset(maxWidth - width, align), y, argb);
+            return;
+        }
+        String cut = fit(font, text.getString(), maxWidth);
+        g.drawString(font, cut, x + offset(maxWidth - font.width(cut), align), y, argb);
+    }
+
+    /** Draws a string inside its box at the alignment, cut to fit. */
+    private static void drawFitted(GuiGraphicsExtractor g, Font font, String text, int x, int y,
+                                   int maxWidth, int argb, Align align) {
+        if (maxWidth <= 0) return;
+        String cut = fit(font, text, maxWidth);
+        g.drawString(font, cut, x + offset(maxWidth - font.width(cut), align), y, argb);
+    }
+
+    /** How far into its box a run starts, given the box's unused width. */
+    private static int offset(int slack, Align align) {
+        return switch (align) {
+            case START -> 0;
+            case CENTER -> slack / 2;
+            case END -> slack;
+        };
     }
 
     /** Per-channel blend from {@code a} to {@code b}, {@code t} clamped to 0..1. */
